PlayStoreActivityMore is harder to follow than its job requires. The empty config cache is handled by two overlapping checks, the ad slot is cleared twice before a cached ad is shown, the grid picks its entries with a hand-kept counter, and each native ad text is looked up, registered and then cast back to be filled. There is also leftover code that does nothing. Please simplify the screen so each step is stated once. What the user sees, the ad requests, the entries in the grid and the functions other classes call must stay the same.

This screen does three simple things: it makes sure there are configs to show, it fills a small ad slot, and it lays out a pager and a grid. None of that is complicated, yet the code says several of these things twice or in a roundabout way. I want to tidy it without changing what the screen does, so every simplification has to be justified by the present behaviour rather than by taste.

I start with the config cache in onCreate. Today a null AppState.adConfigs is first turned into an empty list, and then a second check asks whether the size is below one and stores another empty list. The first check exists only so that the second can use !! safely. So a null cache is reset twice in a row, while an empty one is reset once.

Null and empty lead to the same place, so one isNullOrEmpty test covers both. With null, the present lines store an empty list, see size 0, store another empty list and go on to the request. The new lines see null, store one empty list and go on to the same request. With a single config, both versions skip that branch. The one difference is that updateAdConfigs runs once instead of twice for a null cache. It is probably a plain setter, in which case nobody can tell, but its body is worth a quick check for side effects.

Next is loadNativeAd. The long part, requesting a new ad, sits inside the if, and the short part, showing a cached ad, is in an else far below it. The comment at the top of the request even has to explain what the else branch does. I prefer to handle the cached ad first and return, because then the request is simply what remains when nothing is cached.

Reading AppState.nativeAd into a local value also helps. The present code tests the shared property in one place and then reads it again with !! in the other branch. With a local value the test and the use concern the same object, and the compiler knows it is not null. The listener still writes null to the shared property, as it should: on a click it clears the cache and calls loadNativeAd again, and that call reads the property afresh, finds null and requests a new ad.

The container is cleared at the top of the function on both paths. The cached path then clears it a second time just before adding the view, although the steps between, inflating the layout and calling populateNativeAdView, only work on the new ad view. I keep the first clear and drop the second. For a slot that already holds an old ad view, both versions end with exactly one child, the newly inflated one. When a request is made instead, the slot is still emptied immediately and stays empty until an ad arrives.

For the request, the builder, the loader and the ad request are each held in a name that is used only to reach the next call. Chaining from AdLoader.Builder to loadAd reads in the order things happen, with the same unit id, the same NativeAdLoadedListener and the same listener object. The onAdClosed override only calls its super method, so leaving it out changes nothing. onAdFailedToLoad does real work by clearing AppState.nativeAd, so it stays.

I considered dropping the playStoreActivity parameter of loadNativeAd, since the request uses this as its context and the parameter seems to be there mainly to be passed along on a click. The function is public, though, and other code may call it with two arguments. Changing its signature for so small a gain is not worth it, so it keeps its shape.

In setupAds there is a bare expression that joins a string with the adapter and throws the result away. It looks like the remains of a log call. It builds a string nobody reads, so it can go, and the pager setup around it is not affected. Turning it back into a log line would add output the screen does not produce today, which is not the aim here.

The grid is where the reader does the most needless work. A counter l starts at 0, serves as the bound in the check that the list has entries, and is then compared with 3 on every pass to decide whether an item is kept. The rule underneath is to leave out the first four entries, and drop(4) says that directly. With six configs the present loop skips indexes 0 to 3 and keeps the items at 4 and 5; drop(4) returns the same two in the same order.

The small cases need the same care. With three configs the loop keeps nothing, but the layout manager and an empty DownloadAdapter are still set. drop(4) on three items gives an empty list instead of failing, and since the check is still for a non-empty config list rather than a non-empty grid, the adapter is set just as before. With no configs, or null, the grid is not touched in either version. I hand the adapter a mutable copy because it receives a MutableList now, and because it should keep its own list rather than share the cache's.

The last piece is populateNativeAdView. Each text asset is found into a local variable, stored on adView, then read back from adView and cast in order to set its text. A fourth view, ad_notification_view, is looked up and never used. Finding the view, filling it and registering it can be one statement per asset, with the view's own type known throughout and no casts. The text is then set just before registration instead of just after, which does not matter because setNativeAd still comes after all three.

NativeAdLoadedListener calls populateNativeAdView for freshly loaded ads, and PlaceDataResponseListener calls setupAds once its response has arrived, so both functions must keep their names, parameters and visibility. They do. A layout missing one of the three text views still fails with a null pointer error while being filled, rather than silently showing an incomplete ad. I would rather keep that than hide it behind safe calls.

For tests, the grid deserves the most attention: zero, one, four, five and six configs should give no adapter, an empty one, an empty one, one item and two items, in their original order. Beyond that, a null and an empty cache should each lead to one request, a cached ad should leave exactly one child in the slot even after repeated resumes, and a bound ad view should carry the ad's headline, body and call to action. These are the behaviours the simpler code has to preserve.

@@ -57,13 +57,10 @@
         smallAdContainer = findViewById(R.id.small_nativeplaystore)
         var img_back = findViewById<ImageView>(R.id.img_playstoreback)
         img_back.setOnClickListener(ActivityClickListener(this))
-        // Turns null into an empty list, so the size check below can safely use !!.
-        if (AppState.adConfigs == null){
-            AppState.updateAdConfigs(ArrayList())
-        }
-        // When the cache is empty, only the network request is made here; setupAds is not called
-        // from this branch, and the progress layout stays visible.
-        if (AppState.adConfigs!!.size<1){/*Nothing cached yet*/
+        // When the cache is null or empty, it is reset to an empty list and only the network
+        // request is made here; setupAds is not called from this branch, and the progress layout
+        // stays visible.
+        if (AppState.adConfigs.isNullOrEmpty()){/*Nothing cached yet*/
             AppState.updateAdConfigs(ArrayList())
             /*get data from network*/
             val queue: RequestQueue = Volley.newRequestQueue(this)
@@ -87,15 +84,22 @@
     }
     fun loadNativeAd(playStoreActivity: Activity, bigNativeContainer: FrameLayout) {
         bigNativeContainer.removeAllViews()
-        if (AppState.nativeAd == null) {
-            // This requests nativeBannerAdId, but the else branch shows whatever AppState.nativeAd
-            // holds, which may include an ad cached by another screen under a different unit id.
-            val builder = AdLoader.Builder(this, AppState.nativeBannerAdId)
-            // A freshly loaded ad is handed to NativeAdLoadedListener together with the target
-            // container.
-            builder.forNativeAd(NativeAdLoadedListener(this, bigNativeContainer))
+        val cachedAd = AppState.nativeAd
+        if (cachedAd != null) {
+            // A cached ad is shown in the smaller banner-style layout, not the google_native
+            // layout used elsewhere. It may have been cached by another screen under a different
+            // unit id.
+            val adView = layoutInflater.inflate(R.layout.google_native_banner_v, null) as NativeAdView
+            populateNativeAdView(cachedAd, adView)
+            bigNativeContainer.addView(adView)
+            return
+        }
 
-            builder.withAdListener(object : AdListener() {
+        // With nothing cached, nativeBannerAdId is requested. A freshly loaded ad is handed to
+        // NativeAdLoadedListener together with the target container.
+        AdLoader.Builder(this, AppState.nativeBannerAdId)
+            .forNativeAd(NativeAdLoadedListener(this, bigNativeContainer))
+            .withAdListener(object : AdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
                     AppState.nativeAd = null
@@ -103,30 +107,13 @@
                     loadNativeAd(playStoreActivity, bigNativeContainer)
                 }
 
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                }
-
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     AppState.nativeAd = null
                 }
             })
-
-            val adLoader = builder.build()
-
-            val adRequest = AdRequest.Builder().build()
-            adLoader.loadAd(adRequest)
-
-        } else {
-            // A cached ad is shown in the smaller banner-style layout, not the google_native
-            // layout used elsewhere.
-            val adView: NativeAdView =
-                layoutInflater.inflate(R.layout.google_native_banner_v, null) as NativeAdView
-            populateNativeAdView(AppState.nativeAd!!, adView)
-            bigNativeContainer.removeAllViews()
-            bigNativeContainer.addView(adView)
-        }
+            .build()
+            .loadAd(AdRequest.Builder().build())
     }
 
     fun setupAds(){
@@ -138,7 +125,6 @@
         viewPager.setCycle(true)
         viewPager.setStopScrollWhenTouch(true)
         val adapter = TabPagerAdapter(supportFragmentManager)
-        "setViewForAds: dd"+adapter
         // Hidden only here, so it disappears once the views are built from cached data.
         progressLayout!!.visibility = View.GONE
         viewPager.setAdapter(adapter)
@@ -147,25 +133,14 @@
 
         // This is for normal Listing
         val rv = findViewById<RecyclerView>(R.id.recycler_view)
-        val data: MutableList<AdUnitConfig> = ArrayList()
-        AppState.adConfigs?.let {
-            var l = 0
-            // Builds the grid only when at least one config exists.
-            if(it.size>l) {
-                // The first four entries are left out of the grid
-                for (item in it) {
-                    // The counter starts at 0, so entries 0 to 3 are skipped; with six configs the
-                    // grid shows the last two.
-                    if(l>3) {
-                        data.add(item)
-                    }
-                    l+=1
-                }
-                val layoutManager: RecyclerView.LayoutManager =  GridLayoutManager(this, 3)
-                val downloadAdapter = DownloadAdapter(this, data)
-                rv.layoutManager = layoutManager
-                rv.adapter = downloadAdapter
-            }
+        val configs = AppState.adConfigs
+        // Builds the grid only when at least one config exists.
+        if (!configs.isNullOrEmpty()) {
+            // The first four entries are left out of the grid; with six configs it shows the
+            // last two.
+            val data: MutableList<AdUnitConfig> = configs.drop(4).toMutableList()
+            rv.layoutManager = GridLayoutManager(this, 3)
+            rv.adapter = DownloadAdapter(this, data)
         }
     }
     /**
@@ -181,18 +156,12 @@
 
         // Set other ad assets.
         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-        var ad_headline = adView.findViewById<TextView>(R.id.ad_headline)
-        var ad_notification_view = adView.findViewById<TextView>(R.id.ad_notification_view)
-        var ad_body = adView.findViewById<TextView>(R.id.ad_body)
-        var ad_call_to_action = adView.findViewById<Button>(R.id.ad_call_to_action)
-
-        adView.headlineView = ad_headline
-        adView.bodyView = ad_body
-        adView.callToActionView = ad_call_to_action
-
-        (adView.headlineView as TextView).text = nativeAd.headline
-        (adView.bodyView as TextView).text = nativeAd.body
-        (adView.callToActionView as Button).text = nativeAd.callToAction
+        adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline)
+            .apply { text = nativeAd.headline }
+        adView.bodyView = adView.findViewById<TextView>(R.id.ad_body)
+            .apply { text = nativeAd.body }
+        adView.callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action)
+            .apply { text = nativeAd.callToAction }
         // Called after the asset views are assigned, matching the order used in
         // NearByPlaceActivity.
         adView.setNativeAd(nativeAd)
